The decode smoother assumes every stream runs at 30 fps. Its frame interval and the cap on the wait it returns both follow from that fixed rate, so a 60 fps or 25 fps stream is paced against the wrong interval. Let callers state the stream's frame rate through setFps(int) and read the rate in effect through getFps(). It should be changeable at any time, from any thread. Zero or a negative value means unknown and goes back to 30; anything above 240 is treated as 240. Callers that never set a rate must see no difference.

The schedule is built on indexMs, the nominal frame interval minus one, and that comes from initFps. The field is private and starts at 30, and the class offers no way to supply another value, so indexMs is effectively a constant 32. The expression even has a branch for a rate of zero, which suggests the rate was meant to vary, but no caller can reach it. The decode thread constructs the smoother with only a player port, so whatever it may know about the stream's rate has nowhere to go.

The effect is easy to put in numbers. For a 60 fps stream the right figure is 1000/60 - 1 = 15 ms, yet the present line gives 32, about twice the true spacing. The cap on the returned wait is maxQueueSize * indexMs, so it stays at 96 ms, which is three frames at 30 fps but nearly six at 60. A 25 fps stream errs the other way: its interval should be 39 ms and its cap 117 ms, but it also gets 32 and 96. With the rate supplied, the same expression yields 15 and 45 for the first stream, 39 and 117 for the second.

I want a setter and not a constructor argument. A player often learns the rate only once the stream is being parsed, and a stream may switch rate while it plays, so a value fixed at construction would be stale in just the cases that matter. A setter also leaves the existing constructor call as it is. The name initFps no longer fits a value that can change later, so I rename the private field to streamFps; nothing outside the class can depend on it.

The other route the class suggests is to infer the rate from the capture timestamps inputFrame already receives. I decide against that. The history holds only three frames, which is thin evidence when frames are dropped, and the caller passes the stream's pts as the capture time, whose unit would still have to be checked. It would also alter the pacing of every current stream without anyone asking for it. An explicit rate is predictable and leaves the default alone.

Bad input needs a defined meaning, because the interval is an integer division. Zero would throw if it reached the division, and a negative rate would give a negative interval. Both most naturally mean that the rate is unknown, so they restore 30. That agrees with the present zero branch, since 32 is also what 30 fps produces. Once the setter guarantees a positive rate, the branch in the schedule has no purpose and the calculation becomes a plain division.

Very high rates are a subtler trap. At 1000 fps the formula gives 0, and at 2000 it gives -1, which would turn the cap negative too. I limit the rate to 240, where 1000/240 - 1 is 3 ms, so the interval stays clearly positive. Since a request can therefore be adjusted, getFps reports the rate actually in effect, so a caller need not repeat the limits to know what it got.

The rate is read inside the synchronized block of the schedule, so the setter and getter take the same lock. One scheduling call then works with a single rate throughout, and a change shows up from the next call. I leave the jitter allowance untouched on a rate change: it is a measured quantity in milliseconds, not a count of frames, so it does not become wrong when the interval does. The class comment should mention the rate, because it describes both what the wait depends on and what may run on different threads.

Tests should pin the default first: with no rate set, getFps returns 30 and the waits match today's. Then, after a frame has been input and a decode recorded, setting 60 should bring the longest possible wait down to 45 ms. Zero and -5 should both read back as 30, 240 as 240, and 1000 as 240. One more case should change the rate between two scheduling calls and check that the second uses the new interval.

@@ -4,8 +4,9 @@
  * frames' timestamps. It combines the current deviation with weighted earlier ones and feeds the
  * largest magnitude to an IxtetoJitter sample window. getDecodeScheduleTime reads that jitter and
  * moves a slowly converging allowance toward it. It measures the wait from the time last given to
- * notifyFrameDecode. One lock object guards all this state, so input and scheduling may run on
- * different threads.
+ * notifyFrameDecode, using the nominal frame interval of the rate given to setFps, or of 30 fps
+ * when none is given. One lock object guards all this state, so input, scheduling and rate changes
+ * may run on different threads.
  */
 package com.ixteto.player.player.render;
 
@@ -17,8 +18,21 @@
      */
     private final static long SYS_RENDER_INTERVAL_MS = 5 ;  //渲染链路最小时长 5MS
 
+    /**
+     * Frame rate assumed until setFps supplies one, and again when the given rate is unknown.
+     */
+    private final static int DEFAULT_FPS = 30 ;  //默认帧率
+
+    /**
+     * Highest accepted frame rate; it keeps the frame interval in whole milliseconds positive.
+     */
+    private final static int MAX_FPS = 240 ;  //最大帧率
+
     private int portid = 0;
-    private int initFps = 30 ;
+    /**
+     * Nominal frame rate of the stream, always within 1..MAX_FPS.
+     */
+    private int streamFps = DEFAULT_FPS ;
     /**
      * Caps the returned wait at maxQueueSize * indexMs, which is 3 * 32 = 96 ms at 30 fps.
      */
@@ -123,8 +137,9 @@
 
         synchronized (lock) {
 
-            // Nominal frame interval minus one: 1000/30 - 1 = 32 ms.
-            long indexMs = (initFps == 0) ? 32 : (1000 / initFps) - 1 ;
+            // Nominal frame interval minus one: 1000/30 - 1 = 32 ms, 1000/60 - 1 = 15 ms. The rate
+            // never exceeds MAX_FPS, so this is at least 3 ms.
+            long indexMs = (1000 / streamFps) - 1 ;
 
 
             // Returns a fixed 3 ms until a frame with positive capture and render times has been
@@ -210,6 +225,30 @@
 
     }
 
+    /**
+     * Sets the nominal frame rate of the stream, effective from the next schedule. Zero or a
+     * negative value means unknown and restores the default; rates above MAX_FPS are limited to it.
+     */
+    public void setFps(int fps){
+
+        synchronized (lock) {
+            //帧率未知时恢复默认值
+            streamFps = ( fps <= 0 ) ? DEFAULT_FPS : Math.min(fps,MAX_FPS) ;
+        }
+
+    }
+
+    /**
+     * Returns the frame rate in effect, which may differ from the one requested.
+     */
+    public int getFps(){
+
+        synchronized (lock) {
+            return streamFps ;
+        }
+
+    }
+
     public long getJitter(){
         return ixtetoJitter.getJitter();
     }
